The location screen fetches both a driving and a walking route to the destination, but the map only shows a marker on the destination. Neither route is drawn, so the user cannot see which way to go. The walking distance is fetched but never shown, and the distance line always reports the driving figure.

I want both routes drawn on the map. Tapping the car row or the walking row should select that mode: the distance line switches to that mode's distance, the map highlights that route and frames it. Driving stays selected until the user taps, so the screen opens exactly as it does now.

Today each direction listener only reads two text values from the reply Document. The driving listener writes "Distance ( " + carTotalDistance + " )" into gdistance and the duration into car_time. The walking listener writes only walkTotalDuration into male_time. walkTotalDistance is stored and logged but never displayed. The Document itself is thrown away once those texts are read. On the map, the only thing added is a marker at end, followed by a camera jump to zoom 15 and an animation to zoom 18. So the screen knows both routes but shows neither.

The reply Document is probably the XML form of a directions answer. That format carries an overview_polyline element with a points child, which holds the route as an encoded polyline string. Reading it only needs org.w3c.dom, which the file already uses for Document, plus a decoder for the polyline encoding.

The decoder lives in this class. No helper in the file, or in the maps library the file uses, exposes one. GoogleDirection may well have its own route-reading methods. But apart from setOnDirectionResponseListener and request, the file calls only getTotalDistanceText and getTotalDurationText on it, and I will not lean on anything I cannot see used. The encoding is simple. Each coordinate delta is written as 5-bit chunks offset by 63, with a continuation bit of 0x20 and a zig-zag sign bit. Deltas accumulate, and the totals are divided by 1E5.

For the documented sample "_p~iF~ps|U_ulLnnqC_mqNvxq`@", the decoder should yield three points: (38.5, -120.2), (40.7, -120.95) and (43.252, -126.453). I read each value through a small helper that returns the value and the next index, or null if the string ends mid-value. A truncated string such as "_p~iF" has a latitude but no longitude, so it yields an empty list rather than throwing. An empty string yields an empty list as well.

Decoding the Document is guarded at each step. A null doc gives an empty route. So does a reply with no overview_polyline element, or one whose element has no points child. The drawing code draws a route only when it has at least two points. This means an odd reply simply draws nothing for that mode, and the distance and time texts behave as they do now.

For mode selection I keep a walkSelected flag that starts false. Tapping car_icon or car_time selects driving. Tapping male_icon or male_time selects walking. One shared listener per mode keeps this short.

Selecting a mode does three things. It writes that mode's distance into gdistance, in the same "Distance ( x )" format. It redraws both lines with the selected one wider, blue and on top by zIndex, and the other thinner and grey. It animates the camera to the bounds of the selected route with a fixed pixel padding.

The camera fit happens only on an explicit tap. The reply handlers redraw without moving the camera. That way the opening sequence is untouched: the jump to the destination at 15 and the animation to 18. If replies also fitted the camera, the view would jerk away from that sequence whenever a reply arrived, which the task does not ask for.

The delicate part is keeping the default screen identical while letting gdistance follow the selection. Both replies now go through one method that shows the selected distance. For driving it skips the write while carTotalDistance is still the "no" placeholder. For walking it skips while walkTotalDistance is null. Before any tap, walkSelected is false. So the driving reply writes exactly "Distance ( " + carTotalDistance + " )" as before, and the walking reply leaves gdistance alone, as it does now.

I compare with "no".equals(carTotalDistance) rather than calling equals on the field. If the driving reply ever produced a null distance text, the old code would have shown "Distance ( null )". The new code shows the same thing rather than throwing inside the try.

The ordering cases matter because the two replies race each other and the user can tap at any time. Suppose the user taps walking before the walking reply arrives. gdistance keeps whatever it showed, since walkTotalDistance is still null. When the reply lands, the walking listener writes the walking distance because walking is now selected. A late driving reply in that state updates car_time but does not overwrite gdistance with the driving distance. Each reply then redraws both lines with the current highlight, so a late route still appears in the right style.

As a concrete case, take a driving reply of "3.2 km" and a walking reply of "2.9 km". Today gdistance reads "Distance ( 3.2 km )" no matter what the user does. With the new lines it reads the same on open. After a tap on the walking row it reads "Distance ( 2.9 km )", the walking line is drawn blue and wide, and the camera frames it. A tap on the car row returns to "Distance ( 3.2 km )" and frames the driving route.

Redrawing removes any earlier Polyline before adding new ones, so repeated taps and late replies never stack duplicate lines. When map is null, because getMap() gave nothing, the drawing method returns at once. Mode selection then still switches the distance text, and nothing touches the map. The decoded routes are kept in two lists, replaced whole on each reply, so a redraw always uses the latest reply.

Several things have to change alongside the new methods. There are new imports: Color, LatLngBounds, Polyline, PolylineOptions, Node and NodeList. The new fields need comments, and the two listener comments have to be mended. The walking comment says the distance shown is always the driving one, and the driving comment says the listener fills gdistance outright; both stop being true.

The existing exception handling stays as it is. Route decoding runs after the texts are set, so an exception while reading the totals still leaves both texts at their earlier values. The Uber request, the dialog and the layout visibility logic are not touched. The Robolectric setup that opens the screen with current coordinates keeps working, because onCreate still reads the same extras and only registers extra click listeners.

A test should pin the decoder on the three-point sample above and on a truncated string. It should check that gdistance shows the driving distance after both replies with no tap, and the walking distance after a tap on male_time. It should also check that a driving reply arriving after walking is selected leaves gdistance on the walking figure. Finally, tapping before any reply should leave gdistance unchanged.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,7 +37,10 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.gson.Gson;
 import com.google.gson.stream.JsonReader;
 import com.helper.ClientHttp;
@@ -55,6 +59,8 @@
 import java.util.ArrayList;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class LocationMapActivity extends FragmentActivity
 {
@@ -150,6 +156,30 @@
 	private GoogleMap map;
 
 	/**
+	 * Route points decoded from the driving and walking replies. Each stays empty until its reply
+	 * arrives with a readable overview polyline.
+	 */
+	ArrayList<LatLng> carRoute = new ArrayList<LatLng>();
+	ArrayList<LatLng> walkRoute = new ArrayList<LatLng>();
+
+	/**
+	 * The lines currently drawn for each route, or null while that route is not on the map.
+	 */
+	Polyline carLine;
+	Polyline walkLine;
+
+	/**
+	 * True once the user picks the walking route. Driving is selected until then, so gdistance
+	 * shows the driving distance by default.
+	 */
+	boolean walkSelected = false;
+
+	/**
+	 * Padding in pixels around a route when the camera fits it after a mode is picked.
+	 */
+	static final int ROUTE_PADDING = 80;
+
+	/**
 	 * Replaced by each parsed price reply. UberProductDialog lists whatever the last parse left
 	 * here.
 	 */
@@ -251,13 +281,44 @@
 		});
 		
 
+		// Tapping the car row selects the driving route and tapping the walking row selects the
+		// walking one: gdistance switches to that distance and the map highlights that route.
+		View.OnClickListener carClick = new View.OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v)
+			{
+
+				selectRoute(false);
+
+			}
+		};
+		car_icon.setOnClickListener(carClick);
+		car_time.setOnClickListener(carClick);
+
+		View.OnClickListener walkClick = new View.OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v)
+			{
+
+				selectRoute(true);
+
+			}
+		};
+		male_icon.setOnClickListener(walkClick);
+		male_time.setOnClickListener(walkClick);
+
 		// Must come after s_lat, s_lng, e_lat, e_lng and client are set, since the request URL and
 		// the send use them.
 		getUberTimeData();
 
 		gd = new GoogleDirection(LocationMapActivity.this);
-		// Fills gdistance and car_time from the driving reply. Any exception while reading doc is
-		// printed, and both texts keep their earlier values.
+		// Fills car_time from the driving reply, and gdistance while driving is the selected mode,
+		// then draws the driving route. Any exception while reading doc is printed, and both texts
+		// keep their earlier values.
 		gd.setOnDirectionResponseListener(new GoogleDirection.OnDirectionResponseListener()
 		{
 			public void onResponse(String status, Document doc,
@@ -272,8 +333,11 @@
 					Log.e("carTotalDistance", carTotalDistance + "----"
 							+ carTotalDuration);
 
-					gdistance.setText("Distance ( " + carTotalDistance + " )");
 					car_time.setText(carTotalDuration);
+					showSelectedDistance();
+
+					carRoute = decodeRoute(doc);
+					drawRoutes(false);
 
 				} catch (Exception e)
 				{
@@ -286,8 +350,9 @@
 		// The listener is registered before request is called, so the reply has a receiver.
 		gd.request(start, end, "driving");
 
-		// Only the walking duration reaches the screen. The distance shown in gdistance is always
-		// the driving one.
+		// Fills male_time from the walking reply, and gdistance while walking is the selected mode,
+		// then draws the walking route. Until the user picks walking, gdistance shows the driving
+		// distance.
 		walk = new GoogleDirectionwalk(LocationMapActivity.this);
 		walk.setOnDirectionResponseListener(new GoogleDirectionwalk.OnDirectionResponseListener()
 		{
@@ -304,6 +369,10 @@
 							+ walkTotalDuration);
 
 					male_time.setText(walkTotalDuration);
+					showSelectedDistance();
+
+					walkRoute = decodeRoute(doc);
+					drawRoutes(false);
 
 				} catch (Exception e)
 				{
@@ -473,6 +542,204 @@
 
 
 
+
+	}
+
+	/**
+	 * Makes the driving route (walking false) or the walking route (walking true) the selected
+	 * one: gdistance shows its distance, the map redraws both routes with the selected one on top
+	 * and the camera fits it.
+	 */
+	private void selectRoute(boolean walking)
+	{
+
+		walkSelected = walking;
+
+		showSelectedDistance();
+		drawRoutes(true);
+
+	}
+
+	/**
+	 * Writes the selected mode's distance into gdistance. Until that mode's reply has arrived the
+	 * text is left as it is.
+	 */
+	private void showSelectedDistance()
+	{
+
+		if (walkSelected ? walkTotalDistance == null : "no".equals(carTotalDistance))
+		{
+			return;
+		}
+
+		String distance = walkSelected ? walkTotalDistance : carTotalDistance;
+
+		gdistance.setText("Distance ( " + distance + " )");
+
+	}
+
+	/**
+	 * Draws both routes that have at least two points, replacing any lines drawn before. The
+	 * selected route is wider, blue and on top; the other is thinner and grey. With fitCamera the
+	 * camera moves to show the whole selected route. Does nothing without a map.
+	 */
+	private void drawRoutes(boolean fitCamera)
+	{
+
+		if (map == null)
+		{
+			return;
+		}
+
+		if (carLine != null)
+		{
+			carLine.remove();
+			carLine = null;
+		}
+
+		if (walkLine != null)
+		{
+			walkLine.remove();
+			walkLine = null;
+		}
+
+		if (carRoute.size() > 1)
+		{
+			carLine = map.addPolyline(routeOptions(carRoute, !walkSelected));
+		}
+
+		if (walkRoute.size() > 1)
+		{
+			walkLine = map.addPolyline(routeOptions(walkRoute, walkSelected));
+		}
+
+		ArrayList<LatLng> selected = walkSelected ? walkRoute : carRoute;
+
+		if (fitCamera && selected.size() > 1)
+		{
+			LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+
+			for (int i = 0; i < selected.size(); i++)
+			{
+				bounds.include(selected.get(i));
+			}
+
+			map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), ROUTE_PADDING),
+					1000, null);
+		}
+
+	}
+
+	private PolylineOptions routeOptions(ArrayList<LatLng> points, boolean selected)
+	{
+
+		return new PolylineOptions().addAll(points).width(selected ? 12 : 6)
+				.color(selected ? Color.BLUE : Color.GRAY).zIndex(selected ? 1 : 0);
+
+	}
+
+	/**
+	 * Reads the overview polyline of a direction reply and decodes it into points. A missing
+	 * document, element or points text gives an empty list.
+	 */
+	private ArrayList<LatLng> decodeRoute(Document doc)
+	{
+
+		if (doc == null)
+		{
+			return new ArrayList<LatLng>();
+		}
+
+		NodeList overview = doc.getElementsByTagName("overview_polyline");
+
+		if (overview.getLength() == 0)
+		{
+			return new ArrayList<LatLng>();
+		}
+
+		NodeList children = overview.item(0).getChildNodes();
+
+		for (int i = 0; i < children.getLength(); i++)
+		{
+			Node child = children.item(i);
+
+			if ("points".equals(child.getNodeName()))
+			{
+				return decodePolyline(child.getTextContent());
+			}
+		}
+
+		return new ArrayList<LatLng>();
+
+	}
+
+	/**
+	 * Decodes an encoded polyline into points. A string that ends in the middle of a point keeps
+	 * only the points completed before it.
+	 */
+	private ArrayList<LatLng> decodePolyline(String encoded)
+	{
+
+		ArrayList<LatLng> points = new ArrayList<LatLng>();
+
+		int index = 0;
+		int lat = 0;
+		int lng = 0;
+
+		while (index < encoded.length())
+		{
+			int[] dLat = readPolylineValue(encoded, index);
+
+			if (dLat == null)
+			{
+				break;
+			}
+
+			int[] dLng = readPolylineValue(encoded, dLat[1]);
+
+			if (dLng == null)
+			{
+				break;
+			}
+
+			index = dLng[1];
+			lat += dLat[0];
+			lng += dLng[0];
+
+			points.add(new LatLng(lat / 1E5, lng / 1E5));
+		}
+
+		return points;
+
+	}
+
+	/**
+	 * Reads one signed value starting at index. Returns the value and the index after it, or null
+	 * when the string ends before the value does.
+	 */
+	private int[] readPolylineValue(String encoded, int index)
+	{
+
+		int result = 0;
+		int shift = 0;
+		int b;
+
+		do
+		{
+			if (index >= encoded.length())
+			{
+				return null;
+			}
+
+			b = encoded.charAt(index++) - 63;
+			result |= (b & 0x1f) << shift;
+			shift += 5;
+
+		} while (b >= 0x20);
+
+		int value = ((result & 1) != 0) ? ~(result >> 1) : (result >> 1);
+
+		return new int[] { value, index };
 
 	}
 
